Search results list matching users, but nothing in a row shows why a user matched. Someone who types part of a name has to scan every nickname to find the typed text. The results screen should be able to mark the part of each nickname that matches the current search text, in a colour the screen can choose. Matching should ignore case and mark every occurrence. When no search text is given, rows must look exactly as they do today. Recycled rows must never keep stale marking from an earlier search.

Today `convert` fills the nickname with a plain `viewHolder.setText(R.id.nick_name, t.getNickname())`. The adapter holds no state of its own, as the header comment says, so it has no way to know what the user searched for. On a search screen that is a real gap. The avatar, age badge, online label and "city · industry" line all describe the user, but nothing ties the row back to the query. Marking the matched span of the nickname is the usual way to show that link, and it belongs in the adapter because the adapter decides how each row looks.

The adapter needs two small pieces of state: the search text, and the colour used for the match. The activity creates the adapter with `new SearchAllAdapter(this, datas)`, so the constructor must stay as it is. I keep that signature and add two setters, one for the keyword and one for the highlight colour. The colour defaults to a blue that fits the existing `shape_blue` badges. Passing the keyword through the constructor would break that caller, and it would also fit badly because the query changes while the adapter lives on. The setters only store the values. I do not trigger a refresh from them, because I would have to lean on whatever the base adapter inherits. The activity probably notifies the list after each search anyway, so the new keyword takes effect on the next bind, and the setter comment says so.

The nickname binding moves into a private helper. When the keyword or the nickname is null or empty, the helper calls exactly the same `viewHolder.setText(R.id.nick_name, nickname)` as before. With no keyword set, every row is therefore bound as it is today, and that covers the existing caller that never sets one. When there is a keyword, the helper builds a `SpannableString` of the nickname. It lower-cases both strings with `Locale.ROOT` and walks `indexOf` from the end of each match. Each hit gets a `ForegroundColorSpan` in the chosen colour. The result goes straight onto the `TextView` fetched with `viewHolder.getView`, since that call is already used in `convert` for the age badge.

I considered a plain case-sensitive `indexOf` on the raw strings. It is simpler, but a user typing "li" would not see "Li" marked, which makes the feature feel broken. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Lower-casing can, in rare cases, change a string's length. To stay safe, the loop only sets a span while `start + lowerKey.length()` fits inside the original nickname, so `setSpan` never gets an index past the end. For the Chinese nicknames this app mostly shows, lower-casing changes nothing and the indexes line up exactly.

Recycling is the main thing to get right. The other blocks in `convert` leave old state behind for unexpected codes, and I do not want the nickname to do the same. Every path through the helper writes the whole text. A plain string replaces any earlier spannable, so a row first bound under keyword "li" and later rebound with no keyword shows unmarked text. Searching from the end of each match also means overlapping hits are not double-marked and the loop always moves forward.

Two examples. With nickname "Alice" and keyword "li", the current code shows plain "Alice". The new code colours characters 1 to 3, "li", and leaves "A" and "ce" in the default colour. With nickname "lili" and keyword "LI", the current code again shows plain text. The new code finds matches at 0 and 2 and colours both, so the whole name is marked. With keyword null, both names come out exactly as today.

Nothing else in `convert` changes. The age badge, verification tag, online label, location line and labels keep their current logic. The header comment currently claims the adapter keeps no fields and that every value comes from the bound entry, which stops being true, so I reword it to mention the optional keyword and highlight colour. The new code needs imports for `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`.

A test should pin down four things. With no keyword, the nickname view holds plain text equal to `getNickname()`. With a keyword, the spans sit at the exact start and end offsets of every case-insensitive match, and carry the configured colour. A keyword longer than the nickname, or one that is absent from it, gives text with no spans. Rebinding a row after clearing the keyword removes all colour spans.

@@ -1,13 +1,18 @@
 /*
  * Binds each UsersList entry to one row of item_search_all_item. The base adapter supplies the row
  * and calls convert for each position. convert loads a rounded avatar through Glide and fills in
- * the nickname, the age badge coloured by sex, the verification tag, the online label, a "city ·
- * industry" line and a LabelsView of the user's Mark titles. The adapter keeps no fields of its
- * own, so every value comes from the bound entry.
+ * the nickname (marking each match of an optional search keyword), the age badge coloured by sex,
+ * the verification tag, the online label, a "city · industry" line and a LabelsView of the user's
+ * Mark titles. Apart from that keyword and its highlight colour, the adapter keeps no fields of
+ * its own, so every other value comes from the bound entry.
  */
 package com.calvomex.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +31,15 @@
 import com.calvomex.chat.model.UsersList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllAdapter extends BaseRecyclerAdapter<UsersList> {
+
+    /** Colour of the matched part of a nickname unless the caller sets another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The row layout is fixed here, so callers pass only a context and the data list.
@@ -35,6 +47,21 @@
     public SearchAllAdapter(Context context, List<UsersList> dataList) {
         super(context, dataList, R.layout.item_search_all_item);
 
+    }
+
+    /**
+     * Sets the search text to mark inside each nickname, ignoring case. Null or empty turns the
+     * marking off. The new value shows the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked part of a nickname.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -47,7 +74,7 @@
                 .error(R.mipmap.default_avatar)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(7.5))))
                 .into(imageView);
-        viewHolder.setText(R.id.nick_name, t.getNickname());
+        bindNickname(viewHolder, t.getNickname());
 
         // Sex 1 gives the blue badge with the male icon on the left, and 0 gives the red badge
         // with the female icon. A null sex skips the whole block, and any other code sets only the
@@ -102,5 +129,25 @@
 
     }
 
+    // Colours every case-insensitive match of the keyword in the nickname. Without a keyword or a
+    // nickname the text is set exactly as before, which also clears marking on recycled rows.
+    private void bindNickname(RecyclerViewHolder viewHolder, String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            viewHolder.setText(R.id.nick_name, nickname);
+            return;
+        }
+        String lowerName = nickname.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        SpannableString text = new SpannableString(nickname);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0 && start + lowerKey.length() <= nickname.length()) {
+            int end = start + lowerKey.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        TextView nickView = viewHolder.getView(R.id.nick_name);
+        nickView.setText(text);
+    }
+
 
 }
